Several checks in the Man tests claim that something did not happen, or happened only once, without anything to back the claim. When a call throws, the call helper never drains the main looper. The "no onBind" check after the bad bindService call can therefore pass even if a bind was already under way. The picker test says a cancelled result logs "instead" of toasting, but checks only the log. The window tests treat an empty window list after a close as proof without pinning that exactly one window was there. The claim that the push view's close "leaves the panel" is never checked.

The tests here lean on one pattern. They act on the host, drain the main looper, then look at log lines, toasts and the overlay windows. That only works if the observations happen after the looper has run and if there is a baseline to compare against. In a handful of places one of those two things is missing, so a check can pass whether or not Man behaves as the comment says.

The clearest case is the call helper. It calls host.call and then idles the main looper. When host.call throws, as it must for the NumberFormatException case in the bindService test, control leaves before the idle line ever runs. The test then asserts that ServiceA logged no onBind. The comment next to it says that is because the exception comes before the bind. But the check would also pass if the bind had been posted and simply not run yet, because nothing drained the looper. The helper should drain the looper whether or not the call throws. A try/finally around host.call with the idle in the finally block does that, and the exception still reaches assertThrows unchanged. I prefer this to idling by hand inside the bindService test. Every call that throws, now or later, then gets the same treatment, and the helper's comment stays the one place that explains when work has run. With that in place I can also assert that no toast appeared after the failed call. ShadowToast.getTextOfLatestToast returns null when nothing has been shown in the test, and Robolectric resets toasts between tests, so an assertNull there says that no sum was shown.

For example, take call("bindService", Map.of("a", "x", "b", 1L)). Today the exception escapes, the looper is untouched, and logCount("ServiceA", "onBind") reads whatever was logged synchronously, so a posted bind would go unseen. After the fix the same call drains the looper on the way out. A count of 0 then really means that no bind happened, and the latest toast is null.

The picker test's comment says RESULT_OK toasts the Uri and RESULT_CANCELED logs "can not get data" instead. Only half of each branch is checked. I want the OK branch to log nothing about missing data, so I assert a count of 0 right after the OK result. I also want the cancelled branch to show no toast. I do not know for certain that nothing else in Man toasts before that point, so I take the toast count just before delivering the cancelled result and assert that it is unchanged afterwards. That avoids baking in an absolute number. With the current code, a cancelled result that both logged and toasted would pass. After the change it fails.

The push window test takes windows().get(0) after initView and, at the end, asserts that windows() is empty after the close click. If initView ever produced two overlay windows, closing one would leave the other and the test would fail with a confusing message. More to the point, the test never states the baseline that the emptiness check depends on. I assert that exactly one window is shown after initView and take the window from that list. After the two fullscreen clicks I also assert that the window list is still exactly that same View. The fullscreen toggle should change this window's height in place, not leave a second window behind. If the toggle removes and re-adds the same View, the check still holds, which is correct. It is the same window.

The panel test has the matching gap. It picks windows().get(0) as the panel and later checks content.getChildCount() after the push view's own close. The comment says that close "leaves the panel", but the test never looks at the window list at that moment. I assert that the list equals List.of(panel) right after the content checks. That also pins that the push view lives inside the panel rather than adding an overlay of its own. I assert it again after the push view's close, before the panel's close button empties the list. The stop and restart lines in between stay as they are. I include them in the same region only because the two new checks sit a few lines apart.

I looked at the lifecycle test as well. It already asserts one receiver after pause and resume and zero after destroy, so its negative check has a baseline. I leave it alone. I also do not add a check that the ten-second broadcast is never repeated. Nothing in these tests says whether Man means it to fire once or periodically, and I would be guessing.

Edge cases: the finally block idles even when host.call throws something other than the expected type. Such an exception still propagates unchanged, and idling cannot swallow it. A failure inside idle itself would mask the original exception. That is acceptable here because idle failing is itself a test failure worth seeing. The new window checks use List.of and List equality on View instances, which compares by identity for Views. That is exactly the "same window" meaning I want.

Nothing outside the test file changes. No check is dropped or loosened. The existing assertions stay word for word, and the new ones only narrow what counts as passing. The comments I touch are the call helper's, the bindService comment about why no onBind is logged, and short notes at the new window and toast checks. Each comment now says what the lines next to it actually establish.

@@ -73,10 +73,14 @@
     }
 
     private void call(String action, Map<String, Object> data) {
-        host.call(action, data);
-        // idle runs only messages already due; work posted with a delay, such as the broadcast 10
-        // seconds after start, needs idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            host.call(action, data);
+        } finally {
+            // The looper is drained even when the call throws, so work that the call posted before
+            // failing has run before the assertions. idle runs only messages already due; work
+            // posted with a delay, such as the broadcast 10 seconds after start, needs idleFor.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static long logCount(String tag, String text) {
@@ -149,9 +153,11 @@
     @Test
     public void bindServiceSumsReusesBinderAndBindsAgainAfterUnbind() {
         // A value that is not a number makes the call throw NumberFormatException before ServiceA
-        // is bound, so no onBind is logged.
+        // is bound. call drains the looper even when the call throws, so a bind that had started
+        // would have logged onBind by now; none is logged and no sum is toasted.
         assertThrows(NumberFormatException.class, () -> call("bindService", Map.of("a", "x", "b", 1L)));
         assertEquals(0, logCount("ServiceA", "onBind"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Values are Long, the type that PluginHostExample's Gson gives whole numbers; 2 + 3
         // toasts "sum = 5--hello from java".
@@ -184,8 +190,12 @@
         // get data" instead.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
         assertEquals("content://docs/1", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logCount("plugina.Man", "can not get data"));
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, logCount("plugina.Man", "can not get data"));
+        // The cancelled result shows no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -224,7 +234,11 @@
     @Test
     public void pushWindowTogglesMicrophoneAndFullscreenAndCloses() {
         call("initView", null);
-        View window = windows().get(0);
+        // One initView gives exactly one window, so the empty list after close below means that
+        // this window went away.
+        List<View> shown = windows();
+        assertEquals(1, shown.size());
+        View window = shown.get(0);
         // Before any toggle the window's height is ownHeight, since ViewPush passes ownWidth and
         // ownHeight to the window.
         int ownHeight = params(window).height;
@@ -244,6 +258,8 @@
         fullscreen.performClick();
         assertEquals(R.drawable.full_screen, image(fullscreen));
         assertEquals(ownHeight, params(window).height);
+        // The toggles change this window in place: it is still the only window.
+        assertEquals(List.of(window), windows());
 
         window.findViewById(R.id.ivClose).performClick();
         // Close removes the window from the window manager.
@@ -263,6 +279,8 @@
         ViewGroup content = panel.findViewById(R.id.plugin_content);
         assertEquals(1, content.getChildCount());
         assertEquals(STREAM, ((TextView) content.findViewById(R.id.txtTip)).getText().toString());
+        // The push view lives inside the panel and has no window of its own.
+        assertEquals(List.of(panel), windows());
 
         // Stopping the host hides the panel, and restarting shows the very same panel View again.
         controller.pause().stop();
@@ -274,6 +292,7 @@
         // close button then removes the panel.
         content.findViewById(R.id.ivClose).performClick();
         assertEquals(0, content.getChildCount());
+        assertEquals(List.of(panel), windows());
         panel.findViewById(R.id.plugin_close_btn).performClick();
         assertTrue(windows().isEmpty());
     }
